Dog states can only be turned into text one dog at a time. A hunter running several dogs therefore gets a separate label for each animal, and no single text says how the whole pack is doing. The formatter should also give one short line for a group of dogs. That line should name each state that occurs, say how many dogs share it when there is more than one, and put the states a handler must react to first. Dogs without a usable state must still be counted, and a group with no dogs should read as no data. Labels for a single dog must stay as they are.

Today `dogStateLabel` takes one `AssetState?` and maps it through a `when` to a string resource. `SITTING`, `MOVING`, `POINTED`, `TREED` and `BARKING` each have a label, and the `else` branch returns `info_field_value_no_data` for null and for every other state. That is enough for one dog, but the function has no notion of a group. A screen that wants to describe a pack would have to call it per dog, then count and order the resulting strings itself.

The mapping also cannot be reused for that as it stands. The `when` goes straight from state to resolved text, so its branches can be neither iterated nor used to decide an order. The branch order, with sitting first and barking last, has no effect today because exactly one branch matches. For a pack line the order matters: a treed dog is the news, and a sitting dog is not.

I therefore want the mapping as data. A private `dogStateLabelIds` map from state to string resource id does two jobs, because `mapOf` keeps insertion order: it answers the lookup for one dog, and its values give the order of the pack line. I could keep the `when` and add a separate ordered list of states, but then a new state would have to be entered twice, and forgetting the list would silently drop dogs from the line. With one map, a state that is missing from it falls back to no data in both functions.

The new function, `dogPackLabel`, takes a `Collection<AssetState?>`, counts the dogs per label id, and walks the ids in map order with the no-data id at the end. I count by label id rather than by state, so that null and all unmapped states end up in one shared entry. Otherwise the line could repeat the no-data label for each different unknown state. Counting by resolved text would also merge them, but resource ids keep the counting independent of the translation.

Take the states `TREED`, `MOVING`, `TREED` and null, and assume the resources read "Treed", "Moving" and "No data". At present the only way to describe these dogs is four calls that return "Treed", "Moving", "Treed" and "No data". With `dogPackLabel` the same input gives "Treed (2), Moving, No data". A count of one is left out, since "Moving (1)" adds nothing and the line has to stay short. For a pack of `SITTING` and `BARKING`, the barking label comes first even though the sitting dog is first in the input.

An empty collection needs its own answer. Joining zero entries would yield an empty string, which would look like a rendering fault in a field, so I return the no-data label there. The counts always add up to the number of dogs passed in, because every state resolves to some id and every possible id is visited.

`dogStateLabel` keeps its name, parameter and return type, so `DataFieldListBuilder`, which calls it with a single state, is unaffected. It resolves the same resource for each of the five states and the same fallback for the rest. Its comment speaks of states "not listed below", which stops being true once the mapping moves to the top of the class, so it has to point at the map instead. The constructor is also unchanged, so nothing that builds the formatter needs to adapt. No screen uses the pack line yet; wiring it in is a separate step.

Tests should pin the five existing single-dog labels plus the null fallback, since the lookup underneath them is rewritten. For the pack line they should cover a repeated state, a state that occurs once and therefore shows no number, and an input order that differs from the output order. They should also cover null mixed with an unmapped state, which must produce one no-data entry with a count of two, and the empty collection. A stubbed `Resources` that returns a distinct string per id is enough for all of these.

@@ -3,7 +3,8 @@
  * followed by a long-form date or the no-data label. A main handheld source is looked up by unit
  * id through the registered device DAO to get its product name, while a user-provided source
  * returns its own text. Distances are formatted with a display unit chosen from the
- * distance-system preference and the length itself.
+ * distance-system preference and the length itself. The states of several dogs are condensed into
+ * one line that counts the dogs per state.
  */
 package ui.stringformat
 
@@ -24,6 +25,15 @@
     private val distanceFormatter: DistanceFormatter,
     private val unitsSettingsRepository: UnitPreferences
 ) : SummaryGenerator, DistanceLabelFormatter {
+    // The order matters: a pack line names the states in this order, the most pressing first.
+    private val dogStateLabelIds = mapOf(
+        AssetState.TREED to R.string.label_dog_state_treed,
+        AssetState.POINTED to R.string.label_dog_state_pointing,
+        AssetState.BARKING to R.string.label_dog_state_barking,
+        AssetState.MOVING to R.string.label_dog_state_moving,
+        AssetState.SITTING to R.string.label_dog_state_sitting
+    )
+
     override suspend fun summarizeInfo(info: SummaryGenerator.SummaryInfo): String {
         return when (info) {
             is SummaryGenerator.SummaryInfo.Hunt -> {
@@ -47,17 +57,24 @@
     }
 
     /**
-     * A null state, or any state not listed below, shows the no-data label.
+     * A null state, or any state not listed in [dogStateLabelIds], shows the no-data label.
      */
-    fun dogStateLabel(assetState: AssetState?): String {
-        return when (assetState) {
-            AssetState.SITTING -> resources.getString(R.string.label_dog_state_sitting)
-            AssetState.MOVING -> resources.getString(R.string.label_dog_state_moving)
-            AssetState.POINTED -> resources.getString(R.string.label_dog_state_pointing)
-            AssetState.TREED -> resources.getString(R.string.label_dog_state_treed)
-            AssetState.BARKING -> resources.getString(R.string.label_dog_state_barking)
-            else -> resources.getString(R.string.info_field_value_no_data)
+    fun dogStateLabel(assetState: AssetState?): String =
+        resources.getString(dogStateLabelId(assetState))
+
+    /**
+     * Describes a whole pack in one line, such as "Treed (2), Moving". Dogs without a known state
+     * are counted together under the no-data label at the end. An empty pack shows that label alone.
+     */
+    fun dogPackLabel(assetStates: Collection<AssetState?>): String {
+        if (assetStates.isEmpty()) {
+            return resources.getString(R.string.info_field_value_no_data)
         }
+        val dogCounts = assetStates.groupingBy { dogStateLabelId(it) }.eachCount()
+        val orderedLabelIds = dogStateLabelIds.values + R.string.info_field_value_no_data
+        return orderedLabelIds
+            .mapNotNull { labelId -> dogCounts[labelId]?.let { count -> countedLabel(labelId, count) } }
+            .joinToString()
     }
 
     /**
@@ -69,4 +86,13 @@
             length,
             unitsSettingsRepository.distanceSystemPreference.get().chooseDisplayUnit(length)
         )
+
+    private fun dogStateLabelId(assetState: AssetState?): Int =
+        assetState?.let { dogStateLabelIds[it] } ?: R.string.info_field_value_no_data
+
+    // A single dog needs no number after its state.
+    private fun countedLabel(labelId: Int, count: Int): String {
+        val label = resources.getString(labelId)
+        return if (count == 1) label else "$label ($count)"
+    }
 }
